A card in the task hall can stand for the wrong entry. When an entry has no user info, its recycled card keeps the name, description, address and avatar of whoever was on it before, so a task is credited to a stranger. Likewise, a tap on a help item just after the list changes can report an outdated row position. An entry without user info should show blank publisher texts and the default avatar. A tap should report the row's up-to-date position, and nothing at all while the row has none.

Two things on this card go stale in the same way. The publisher block in convert writes the name, description, address and avatar only when getUserInfo returns something, and there is no other branch. The click handler passes on helper.getLayoutPosition(), which is the position from the last layout pass and not necessarily the position in the adapter's current data. In both cases the card ends up speaking for an entry other than the one it belongs to.

The publisher half comes from recycling. A RecyclerView hands convert a holder that has already displayed some other entry, and whatever convert does not write stays on it. Suppose a card shows a publisher named Ann with the address "Pier 4", scrolls away and is bound again to an entry whose user info is null. Under the present lines the condition is false, nothing is touched, and the card still reads Ann and "Pier 4", with her picture, above the second entry's sell count, score and price. With the new branch the three texts become empty and the avatar goes back to ic_default_head. An entry that does have user info takes the same path as before.

I want blank texts rather than hiding the views. Hiding would mean switching visibility back on in the other branch, and it could shift the rest of the card depending on how the layout is constrained, which I would have to check. An invented label such as "unknown" would be new wording that nobody has asked for. Blank text plus the default head says what is known, which is nothing.

The avatar needs a little more care than the texts. Setting the image resource straight on the view looks simpler, but an image request started for the previous entry may still be running, and it could finish afterwards and paint the old face over the default. Going through GlideUtil.loadCircle for the same view with an empty source probably replaces that request, since Glide keeps one request per target view, and the default image passed along is then what remains. I am inferring that loadCircle uses its second argument as the placeholder or error image; that is worth a quick check. Both calls should name the same default picture, so I hold it in one constant. The source for a real publisher stays whatever getPhone returns.

The click half is about the gap between a data change and the next layout. RecyclerView documents that the layout position and the adapter position can differ in that window. Take rows 0 to 4, remove row 0 and notify the removal, and let a tap on a help item in old row 3 arrive before layout runs. getLayoutPosition still answers 3, while the entry now sits at 2, so a listener that looks up its data by that number gets the following entry. getAdapterPosition answers 2. For a tap on the removed row itself, the layout position is still 0, which now belongs to a different task, and the adapter position is NO_POSITION, which is -1.

Switching to getAdapterPosition alone would therefore trade a wrong index for a possible -1, and a listener that indexes a list with it would throw. So the handler has to stop when it gets NO_POSITION. The alternative of capturing the position while binding is worse, because it would go stale with every insertion or removal above the row. InformationTaskHallFrag registers itself as the listener, and it is better that it never has to know about this case than that every listener tests for it.

There is one consequence a user could notice. After a full notifyDataSetChanged the adapter position is unknown until the next layout, so a tap in that short moment is ignored. I accept that: at that point nobody can say which entry the card stands for, and a second tap a moment later works. In a settled list both methods give the same number for this adapter, so ordinary taps arrive as they do today, with the same inner adapter, view and inner position.

The comments have to follow. The one above the publisher block says the fields are filled only when user info is present, which no longer tells the whole story, and the one in the handler explains getLayoutPosition by name. The class comment should also state both rules, since whoever writes a listener will look there first.

A test should bind one holder twice, first with user info and then without, and expect three empty texts and the default avatar; binding it a third time with user info should bring the details back. For clicks, it should remove an earlier row and tap before layout, expecting the shifted position, then tap the removed row and expect no call to the listener. A tap in a settled list should still report the plain row position.

@@ -3,6 +3,9 @@
  * price, and nests a vertical list of the entry's help items. A click on a nested help item goes
  * up to one OnItemChildItemClickListener together with the outer row's position, so the listener
  * must be set before rows bind.
+ *
+ * A card never stands for another entry: without user info the publisher part is blanked, and a
+ * click is dropped while the outer row has no position in the current data.
  */
 package com.veltetia.app.ui.information.adapter;
 
@@ -25,6 +28,9 @@
 
 public class InformationTaskHallAdapter extends BaseQuickAdapter<TaskSearchModel.DataBean.ListBean, BaseViewHolder> {
 
+    // Avatar shown while a picture is missing and for entries without user info.
+    private static final int DEFAULT_HEAD = R.mipmap.ic_default_head;
+
     private OnItemChildItemClickListener mListener;
 
     public InformationTaskHallAdapter(List<TaskSearchModel.DataBean.ListBean> data) {
@@ -36,16 +42,31 @@
         mListener = listener;
     }
 
+    /**
+     * Blanks the publisher part of a card, which may still hold the details of the entry it showed
+     * before it was recycled.
+     */
+    private void clearPublisher(BaseViewHolder helper) {
+        helper.setText(R.id.tv_task_hall_name, "")
+                .setText(R.id.tv_task_hall_job, "")
+                .setText(R.id.tv_task_hall_location, "");
+        // Goes through loadCircle rather than setting the image directly, so that a load still
+        // running for the previous entry does not put its avatar back afterwards.
+        GlideUtil.loadCircle("", DEFAULT_HEAD, helper.getView(R.id.iv_task_hall_head));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskSearchModel.DataBean.ListBean item) {
         TaskSearchModel.DataBean.ListBean.UserInfoBean userInfoBean = item.getUserInfo();
-        // Publisher name, description, address and circular avatar are filled only when user info
-        // is present.
+        // Publisher name, description, address and circular avatar come from the user info. Without
+        // it all four are reset, because a recycled card still shows the previous publisher.
         if (userInfoBean != null) {
             helper.setText(R.id.tv_task_hall_name, userInfoBean.getName())
                     .setText(R.id.tv_task_hall_job, userInfoBean.getDesc())
                     .setText(R.id.tv_task_hall_location, userInfoBean.getAddress());
-            GlideUtil.loadCircle(userInfoBean.getPhone(), R.mipmap.ic_default_head, helper.getView(R.id.iv_task_hall_head));
+            GlideUtil.loadCircle(userInfoBean.getPhone(), DEFAULT_HEAD, helper.getView(R.id.iv_task_hall_head));
+        } else {
+            clearPublisher(helper);
         }
         // Numbers become text through + "" because BaseViewHolder's setText with an int argument
         // treats it as a string resource id.
@@ -69,10 +90,17 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // getLayoutPosition is read at click time, giving the outer row's current
-                    // position. The adapter passed on is the lambda parameter, meaning the inner
-                    // help-item adapter.
-                    mListener.onItemChildClick(helper.getLayoutPosition(),adapter,view,position);
+                    // getAdapterPosition is read at click time and follows data changes that are
+                    // not laid out yet, where getLayoutPosition would still give the old row.
+                    int rowPosition = helper.getAdapterPosition();
+                    // The row was removed, or the whole list was just refreshed: there is no entry
+                    // this click could safely be matched to.
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The adapter passed on is the method parameter, meaning the inner help-item
+                    // adapter.
+                    mListener.onItemChildClick(rowPosition,adapter,view,position);
                 }
             });
         }
